On the invite screen, tapping the invite code only offers to copy the bare code, such as 123ab. Someone who wants to invite a relative through another chat app or by email has to write the explanation around it by hand, although the screen already composes a full invitation for SMS. Pressing and holding the code should copy that same complete invitation text and show the usual copied tip. Copying must not be counted as a sent invite, because nothing has gone out at that point. Tapping the code, SMS and WeChat should behave as they do today.

The invite code view has one gesture today. Its click listener calls showCopyDialog with inviteCode, which is the bid followed by the baby's secret, and what reaches the clipboard from there is that string alone. The full invitation text exists only inside sendInvite, in the branch shared by SMS and QQ, and it leaves that branch only through Utils.sendSms or inviteByQQ. A user who prefers some other app therefore gets a naked code and has to explain it.

The cause is that composing the text and delivering it are tied together in one branch, and every delivery there is a send. What I need is one more delivery for the same text, not another text. The comment at the top of the branch says that a server template wins, then the config template, then resource strings. I want the copied text to follow exactly that order, so it should come out of the same branch rather than from a second composition that could drift from the first.

So I add a channel id, InviteType.COPY, with the value 3, since 0, 1 and 2 are taken by SMS, WCHAT and QQ. It joins the SMS and QQ case labels, which gives it the shared text with no further work. The alternative is to pull the composition into its own method and call it from both places. That is a respectable shape, but it moves a good deal of working code for the sake of one extra caller, and the switch already expresses the idea that several channels share one text.

The other choice is the gesture. Another entry in the copy dialog would be easier to discover, but its entries come from a string array resource and probably need translated labels, so that reaches beyond this screen's code. A long press on the code needs no new text or layout. The listener has to return true: if it returned false, Android would still deliver the click on release and the dialog would open on top of the tip. I also have to check that the layout does not make the code view's text selectable, because selection would compete for the same gesture.

Reporting is the part that is easy to get wrong. The comment on sendInvite says that it always reports the send to BabyMgr with a source code, 2 for SMS, 1 for QQ and 0 otherwise. If COPY simply ran through, source would still hold its initial 1 and the server would be told about a QQ send that never happened. I return straight after the clipboard call, so no report goes out and no new source value reaches the server. That makes the word "always" false, so the comment has to name the exception.

Take bid 123 with secret "ab", and a matching server template whose description is "Join us with code 123ab". Today, holding the code view and letting go acts like a tap: the dialog opens, and its first item copies "123ab". With the new listener, holding it puts "Join us with code 123ab" on the clipboard and shows the tip, and no dialog follows. A plain tap still opens the dialog, and its first item still copies "123ab".

The rule that the copied tip appears only when ClipboardUtils.setText reports success now applies in two places. I put it into a small private method, copyWithTip, and let the dialog use it too, so the rule is written once. If the clipboard refuses the text, the long press stays silent, just as the dialog does now.

The pregnancy screens open this activity with a plain Intent, and nothing new is expected in it. A test should pin down that a long press copies the same string that SMS would receive, that requestInviteCodeSend is not called for it, that the listener consumes the press, and that no tip appears when setText returns false. It should also confirm that SMS still reports source 2.

@@ -109,6 +109,15 @@
         // The code is the long bid turned into text with the baby's secret appended, e.g. bid 123
         // and secret "ab" give "123ab". sendInvite builds the same string from baby.getBID().
         final String inviteCode = bid + baby.getSecret();
+        // A long press copies the complete invitation text, while a tap only offers the code.
+        // Returning true consumes the press, so the tap dialog does not open on release.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendInvite(InviteType.COPY, isNewBaby || isPregnancyMain, isInviteDad, bid);
+                return true;
+            }
+        });
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,16 +225,26 @@
                     @Override
                     public void onListItemClick(int nIndex) {
                         if (nIndex == 0) {
-                            if (ClipboardUtils.setText(SendInvite.this, inviteCode))
-                                CommonUI.showTipInfo(SendInvite.this, R.string.str_article_copy);
+                            copyWithTip(inviteCode);
                         }
                     }
                 });
     }
 
     /**
-     * Picks the message body by channel, sends it, then always reports the send to BabyMgr with a
-     * source code. The codes are 2 for SMS, 1 for QQ, and 0 for WeChat or an unknown type.
+     * Puts the text on the clipboard and shows the copied tip. Nothing is shown when the clipboard
+     * does not take the text.
+     */
+    private void copyWithTip(String text) {
+        if (ClipboardUtils.setText(this, text)) {
+            CommonUI.showTipInfo(this, R.string.str_article_copy);
+        }
+    }
+
+    /**
+     * Picks the message body by channel, sends it, then reports the send to BabyMgr with a source
+     * code. The codes are 2 for SMS, 1 for QQ, and 0 for WeChat or an unknown type. COPY is the
+     * exception: it only puts the SMS text on the clipboard and reports nothing.
      */
     private void sendInvite(int type, boolean isBabyCreate, boolean isDaddy, long bid) {
         boolean isPregnancy = Utils.isPregnancy(bid);
@@ -233,6 +252,7 @@
         switch (type) {
             case InviteType.SMS:
             case InviteType.QQ:
+            case InviteType.COPY:
                 // A server template (findType 1) wins. Only when its description is empty does the
                 // code fall back to the config template, then to resource strings.
                 String content = getInviteSmsContent(bid);
@@ -263,8 +283,13 @@
                         }
                     }
                 }
-                // SMS and QQ share the text built above and differ only in the send call and in
-                // the reported source.
+                // A copy returns before the report at the end, because nothing has been sent yet.
+                if (type == InviteType.COPY) {
+                    copyWithTip(content);
+                    return;
+                }
+                // SMS and QQ share the text built above with COPY. Between themselves they differ
+                // only in the send call and in the reported source.
                 if (type == InviteType.SMS) {
                     Utils.sendSms(this, content);
                     source = 2;
@@ -324,6 +349,10 @@
         public static final int SMS = 0;
         public static final int WCHAT = 1;
         public static final int QQ = 2;
+        /**
+         * Copies the invitation text to the clipboard. It is never reported as a send.
+         */
+        public static final int COPY = 3;
     }
 
     /**
